The wind record spells out the full list of speed unit conversions twice, once for each of the two weather response shapes it accepts. The two lists are identical apart from where the km/h figure comes from, so a corrected or added unit has to be entered in both, and a missed one would leave records disagreeing depending on their source. Please have the conversions stated once, and make the hand-over to the mapping object read uniformly so its argument order is easy to check. Stored fields, rounding, resulting values and public methods must stay exactly as they are.

The two setData overloads do the same job for two input types. Each rounds a km/h speed into speedUnit_KMH, then fills speedUnit_KPH, speedUnit_MPH, speedUnit_MS, speedUnit_BEA and speedUnit_FTS by calling the matching SpeedUtils conversion on that rounded field, and finally takes the localized direction text. Only two things really differ: the Wind2 version reads getSpeed().getValue(), while the Wind version goes through getSpeed().getMetric().getValue(), and each reads the direction from its own argument.

That means five conversion calls and six assignments exist in duplicate, and nothing ties the copies together. The fields are all floats, so if someone changes the Beaufort line in one overload and forgets the other, the compiler has no complaint. The result would be a record whose units depend on which response shape it came from, which is hard to spot on a screen. The copies agree today, so there is no wrong value to repair; the weakness is that keeping them in agreement relies on memory.

There is a smaller sign of the same drift. Apart from a line in the class header, the explanation of why rounding comes before the conversions sits only inside the Wind2 overload, although the Wind overload depends on it just as much. A reader who lands on the second method sees the rounding with no reason given, and could move it to the end believing that to be an improvement in accuracy.

The part worth sharing is everything after the km/h number is known, so I put it in a private method, applySpeed, which takes the rounded km/h value and sets all six speed fields. Each overload then only says where its speed and direction are found. The rounding explanation moves onto applySpeed, where it covers both routes.

I leave Math.round in the overloads on purpose. Moving it into the shared method would save one repeated call, but the parameter would then have to take the raw value, and I would have to choose float or double for it. Math.round has a form for each, and the declared types of the two getValue methods still have to be checked. With the call left where it is, the same overload of Math.round is picked as today, and its whole-number result widens to the float parameter just as it widens to the float field now.

Another route would be to have one setData convert its argument and delegate to the other. That needs a Wind built out of a Wind2 or the reverse, which creates a throwaway network object purely to reuse a few assignments, and ties this record to how those classes are constructed. A common interface on both would also work, but it reaches into the network model for a problem that lives here. Passing a plain float is the smallest thing that does the job.

I also considered passing the direction to the shared method. The snag is order. Today the speeds are assigned first and the direction is read last, so if getDirection() returns null the exception arrives after the speed fields have been written. Were the direction an argument, it would be evaluated before any assignment, and the object would be left in a different state at the moment of failure. Hardly anyone would depend on that, but a refactor has no reason to alter it, and the direction line is short enough to stay in each overload.

A worked case shows that the values hold. Take a Wind2 speed of 12.6. At present Math.round gives 13, speedUnit_KMH becomes 13.0, and the mph field receives SpeedUtils.kmh2Mph(13.0), with the other conversions fed the same 13.0. Afterwards Math.round still gives 13, applySpeed receives 13.0, stores it in speedUnit_KMH and passes 13.0 to the same five conversions. A Wind whose metric value is 12.4 gives 12.0 in speedUnit_KMH and conversions of 12.0, both before and after.

The failure on the speed side is unchanged too. If getSpeed() or getMetric() returns null, the expression inside Math.round throws before any field is assigned today, and it will throw before applySpeed is entered afterwards. A calm wind of 0 follows the ordinary path, and so does a small negative such as -0.3, which rounds to 0 in both arrangements.

The other awkward spot is map2Model. It passes five speeds and the direction through getters but reads speedUnit_FTS as a field, because that one has no getter, and it spreads the seven arguments over two lines with a leading comma. Its own comment warns that two swapped floats would still compile, so this is the one call where the order ought to be obvious. I read all seven fields directly, one per line, in the order KMH, KPH, MPH, MS, BEA, FTS, direction, which is the order the current call uses.

Adding a getter for the ft/s value would also make the call uniform, but it would widen the public surface only to tidy an internal call. Reading fields inside a Realm model is something this method already does for speedUnit_FTS, so the other six take on no new assumption. The getters themselves stay, since other code may use them. Elsewhere in the program, the hour, full-day and location records create a WindRealm and call setData, and map2Model is called on stored records, so those signatures have to remain as they are.

Persistence needs some care because this is a RealmObject. The persisted schema follows from the fields, and I neither add, rename, retype nor reorder any of them. A private method holding assignments contributes nothing to store, so no migration should be needed. The comments do need attention: the one on speedUnit_FTS says only the setData overloads write it, which stops being accurate, and the notes at the top of the class and on speedUnit_KMH should say where the rounding and the derivation now happen.

A test should pin the agreement between the two routes. Give a Wind2 with speed 12.6 and a Wind with metric speed 12.6 the same direction text, call setData on a fresh record for each, and compare every speed getter and the direction; speedUnit_KMH should be 13 in both, and the mph value should equal SpeedUtils.kmh2Mph(13f) rather than the conversion of 12.6. A second check should go through map2Model with a speed whose units differ clearly from one another, so that a swapped argument shows up, and should include the ft/s figure, which can only be observed through the mapping.

@@ -1,8 +1,8 @@
 /*
  * Stores wind for Realm persistence as one speed in six units plus a localized direction text.
- * Both setData overloads round the km/h speed first and then derive every other unit from that
- * rounded value through SpeedUtils, so all units describe the same number. map2Model copies the
- * seven values into a WindMapping.
+ * Both setData overloads round the km/h speed first and hand it to applySpeed, the one place that
+ * derives every other unit from that rounded value through SpeedUtils, so all units describe the
+ * same number. map2Model copies the seven values into a WindMapping.
  */
 package com.weather.radar.data.db;
 
@@ -16,8 +16,8 @@
 public class WindRealm extends RealmObject {
 
     /**
-     * After setData this holds a whole number, because the source speed passes through Math.round
-     * before it is stored.
+     * After setData this holds a whole number, because both overloads pass the source speed
+     * through Math.round before applySpeed stores it.
      */
     private float speedUnit_KMH;
 
@@ -30,8 +30,8 @@
     private float speedUnit_BEA;
 
     /**
-     * Has no getter or setter; only the setData overloads write it and map2Model reads it
-     * directly.
+     * Has no getter or setter. Only applySpeed writes it, on behalf of both setData overloads,
+     * and map2Model reads it.
      */
     private float speedUnit_FTS;
 
@@ -92,19 +92,29 @@
     }
 
     /**
+     * Sets all six speed fields from one km/h value, so the list of units and their conversions
+     * exists only here. The setData overloads differ only in where they find that value and the
+     * direction.
+     *
+     * Callers round before the call, so a source speed of 12.6 arrives as 13, and the mph, m/s,
+     * Beaufort and ft/s values are all computed from 13, not from 12.6.
+     */
+    private void applySpeed(float roundedKmh) {
+        speedUnit_KMH = roundedKmh;
+        speedUnit_KPH = SpeedUtils.kmh2Kph(roundedKmh);
+        speedUnit_MPH = SpeedUtils.kmh2Mph(roundedKmh);
+        speedUnit_MS  = SpeedUtils.kmh2Ms(roundedKmh);
+        speedUnit_BEA = SpeedUtils.kmh2Beau(roundedKmh);
+        speedUnit_FTS = SpeedUtils.kmh2Fts(roundedKmh);
+    }
+
+    /**
      * The Wind2 shape carries the km/h speed directly on getSpeed(), with no metric or imperial
      * split.
      */
     public void setData(Wind2 wind2){
 
-        // Rounding happens before the conversions, so a source speed of 12.6 becomes 13, and the
-        // mph, m/s, Beaufort and ft/s values are all computed from 13, not from 12.6.
-        speedUnit_KMH = Math.round(wind2.getSpeed().getValue());
-        speedUnit_KPH = SpeedUtils.kmh2Kph(speedUnit_KMH);
-        speedUnit_MPH = SpeedUtils.kmh2Mph(speedUnit_KMH);
-        speedUnit_MS  = SpeedUtils.kmh2Ms(speedUnit_KMH);
-        speedUnit_BEA = SpeedUtils.kmh2Beau(speedUnit_KMH);
-        speedUnit_FTS = SpeedUtils.kmh2Fts(speedUnit_KMH);
+        applySpeed(Math.round(wind2.getSpeed().getValue()));
         direction = wind2.getDirection().getLocalize();
     }
 
@@ -115,22 +125,24 @@
      */
     public void setData(Wind wind){
 
-        speedUnit_KMH = Math.round(wind.getSpeed().getMetric().getValue());
-        speedUnit_KPH = SpeedUtils.kmh2Kph(speedUnit_KMH);
-        speedUnit_MPH = SpeedUtils.kmh2Mph(speedUnit_KMH);
-        speedUnit_MS  = SpeedUtils.kmh2Ms(speedUnit_KMH);
-        speedUnit_BEA = SpeedUtils.kmh2Beau(speedUnit_KMH);
-        speedUnit_FTS = SpeedUtils.kmh2Fts(speedUnit_KMH);
+        applySpeed(Math.round(wind.getSpeed().getMetric().getValue()));
         direction = wind.getDirection().getLocalize();
     }
 
     /**
-     * The argument order must match the WindMapping constructor. Six of the values are floats, so
-     * putting two of them in the wrong place still compiles.
+     * The arguments follow the order in which the fields are declared, and that order must match
+     * the WindMapping constructor. Six of the values are floats, so putting two of them in the
+     * wrong place still compiles.
      */
     public WindMapping map2Model(){
-        return new WindMapping(getSpeedUnit_KMH(), getSpeedUnit_KPH(), getSpeedUnit_MPH()
-                ,getSpeedUnit_MS(), getSpeedUnit_BEA(), speedUnit_FTS, getDirection()
+        return new WindMapping(
+                speedUnit_KMH,
+                speedUnit_KPH,
+                speedUnit_MPH,
+                speedUnit_MS,
+                speedUnit_BEA,
+                speedUnit_FTS,
+                direction
         );
     }
 }
